When loading favourites fails, the screen is left broken. A failed first load, for example a timeout or no network, shows an empty grid with no message. Leaving and coming back does not help, because only a cancelled load is restarted. A failed reload can also leave the grid out of step with its data, since the shared list is emptied in the background without the adapter being told. Failures should keep whatever was already shown. When nothing is shown, the screen should explain the error and let the user tap to try again. Returning to the screen should also retry.

Today GetMyFavouriteAsynctask does its list work inside doInBackground. After the response header is parsed, it calls arrFav.clear() before it checks the error code. Only on code 1 does it refill the list with parser.parseFavourite(). The existing comment says so plainly: a non-success response also leaves the list empty. arrFav is the same instance the adapter was given in onCreateView, and the adapter only hears about changes through changeData in onPostExecute.

That creates two problems. The first is thread safety. The list the adapter reads on the main thread is cleared and refilled on a background thread, and any layout pass in between sees a half-built list. The second is error handling. On PHP_ERROR, onPostExecute never calls changeData, so the adapter keeps its old item count while arrFav is already empty. onPostExecute also unconditionally sets favList visible and hides progressLayout before the switch. The grid is therefore shown over a list that no longer matches what the adapter believes, which is the kind of state a RecyclerView probably turns into an index error on the next bind.

The timeout, connection and no-network cases have a different gap. There arrFav is untouched, so a failed first load leaves an empty grid on screen. noRecipesLayout is never made visible, so there is no text at all once the dialog is dismissed. The user also has no way to retry. onResume only restarts getMyFavouriteAsynctask when isCancelled() is true, and a failed task has finished, not been cancelled. The post-undo reload held in getMyFavouriteTempAsynctask fails the same way.

My plan has three parts. First, doInBackground should never touch arrFav. Each task gets its own list, fetched, which parseFavourite fills. In onPostExecute, which runs on the main thread, a successful result clears arrFav and copies fetched into it. The existing SUCCESS branch then calls changeData in the same main-thread step. A failure leaves arrFav and the adapter exactly as they were. Second, failures get a visible state. Third, a tap on the empty-state layout, or the next onResume, starts the load again.

One option is to call adapter.changeData(arrFav) in the error branches so the adapter matches the cleared list. That fixes the mismatch but throws away recipes the user could still see. It also keeps the background mutation. Parsing into a task-local list removes both problems at once. Because each task holds its own fetched list, the initial load and a post-undo reload can never write into one another's results. Whichever succeeds last publishes its list.

For the visible state I add a fragment-level flag, loadFailed, and a helper, showLoadFailure. The helper takes the ServerResult and the server message. It sets the flag and hides the progress layout. If arrFav still holds recipes, it keeps the grid visible and the empty-state layout hidden. If arrFav is empty, it hides the grid, shows noRecipesLayout, and puts the error text in noItemTV followed by a line "Tap to retry". The error text reuses the strings the dialogs already show: Constants.TIME_OUT_ERROR, Constants.NO_NETWORK_CONNECTION or Constants.SERVER_CONNECTION_ERROR. For PHP_ERROR it uses the server's own message, falling back to the connection error text if that message is null. Those constants are handed to Utils.warningAlertDialog in the same position as the String data, so they are probably Strings. That still has to be checked when this compiles.

Where to call the helper matters. I call it once, before the existing switch, for every result other than SUCCESS. The dialogs in the switch then appear on top of the failure state exactly as before. Their texts, click handlers and the "Access Token invalid" logout on dismissal all stay the same. That logout path still navigates away. Showing the retry layout behind it first is harmless.

Loading now goes through a small method, startFavouriteLoad, which replaces the two-line create-and-execute pairs in onCreateView and onResume. It always stores the new task in getMyFavouriteAsynctask, so onPause keeps cancelling it as before. The post-undo reload in MakeFavoriteAsynctask is left alone and still uses getMyFavouriteTempAsynctask.

onPreExecute of GetMyFavouriteAsynctask now also hides noRecipesLayout and resets loadFailed to false. AsyncTask runs onPreExecute synchronously inside execute on the calling main thread. So from the moment any load starts, whether the first load, a retry, a resume or the post-undo reload, the flag is clear and the layout that carries the retry tap is gone. The tap handler on noRecipesLayout only checks loadFailed, and this is what keeps it from starting a second concurrent load. In the ordinary empty state, a success with zero recipes where the server message is shown, the flag is false and a tap does nothing.

onResume now restarts the load when the task was cancelled or when loadFailed is set. A user who switches on the network and comes back then gets the list without tapping. A cancelled post-undo reload is still not restarted, as before. On the very first creation, onCreateView's load has already run onPreExecute by the time onResume runs, so the flag is false and nothing is started twice.

A side benefit concerns the undo listener. MakeFavoriteAsynctask's constructor reads arrFav.get(position) at tap time. Previously a reload running in the background could clear arrFav between the adapter reporting a position and that call. Now arrFav only changes on the main thread, in the same step that tells the adapter, so the reported position is always valid. I rewrite the comment on the listener to say so, and rewrite the arrFav field comment, the doInBackground comment and the onPostExecute comment that the new flow would make false. I leave the undo task's own change to the bean's favourite count where it is. That touches one bean's fields, not the list's shape, and is a separate matter.

Take two examples. Suppose the grid shows three recipes and a post-undo reload gets an error code other than 1. Today arrFav drops to zero in the background, the adapter still thinks it has three rows, the grid is forced visible and the dialog appears. With the change, fetched is discarded and arrFav still has three entries, one of them probably the undone recipe with isFav 0. The grid stays consistent and visible, the dialog appears, and loadFailed is true, so the next onResume reloads. Now suppose the first load times out. Today the user gets a timeout dialog, then an empty grid with no text. With the change, noRecipesLayout shows Constants.TIME_OUT_ERROR followed by a newline and "Tap to retry", and a tap starts a fresh load.

A test should pin down several things. A non-success response must leave arrFav's contents and size unchanged. A first-load failure must show noRecipesLayout with the error text and the retry line. A tap on that layout must start exactly one new load, and a tap on the success-empty layout must start none. onResume must reload after a failure but not after a success. Finally, a successful reload must replace arrFav entirely with the parsed recipes.

@@ -58,10 +58,16 @@
     RecyclerView favList;
     RelativeLayout progressLayout,noRecipesLayout;
     /**
-     * The adapter is handed this same list instance. GetMyFavouriteAsynctask clears and refills
-     * it, and MakeFavoriteAsynctask reads recipes from it by position.
+     * The adapter is handed this same list instance. GetMyFavouriteAsynctask replaces its
+     * contents in onPostExecute, on the main thread and together with changeData, and
+     * MakeFavoriteAsynctask reads recipes from it by position.
      */
     ArrayList<BeanRecipes> arrFav = new ArrayList<BeanRecipes>();
+    /**
+     * True once the latest load ended with an error and no load has started since. While it is
+     * set, a tap on the empty-state layout and the next onResume start the load again.
+     */
+    boolean loadFailed;
     FavouriteRecyclerAdapter adapter;
     /**
      * The first is the load started from onCreateView or onResume. The second is the reload
@@ -123,14 +129,22 @@
         // The grid stays hidden until the load finishes. onPostExecute decides between the grid
         // and the empty-state layout.
         favList.setVisibility(View.GONE);
-        getMyFavouriteAsynctask = new GetMyFavouriteAsynctask(getActivity());
-        getMyFavouriteAsynctask.execute(URLS.GET_MYFAVOURITE_URL,userName,accessToken);
-
-
+        startFavouriteLoad();
+
+        // The empty-state layout doubles as the retry control after a failed load. A tap while
+        // it only shows the server's "no favourites" message does nothing, and no tap can arrive
+        // during a load because onPreExecute hides the layout.
+        noRecipesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    startFavouriteLoad();
+            }
+        });
 
         // position is the adapter index at tap time. MakeFavoriteAsynctask's constructor calls
-        // arrFav.get(position) at once, so the index must still be valid in arrFav when the tap
-        // arrives.
+        // arrFav.get(position) at once. arrFav changes only on the main thread in the same step
+        // that calls changeData, so the index the adapter reports is always valid in arrFav.
         adapter.setOnDataSubmitListener(new FavouriteRecyclerAdapter.OnDataSubmitListener() {
             @Override
             public void onDataSubmitted(int position, ImageView favImg, TextView favTV, ProgressBar latest_favProgressBar) {
@@ -156,12 +170,13 @@
         landingScreen.changeToolBarTitle("Favourite");
         landingScreen.setDRAWER_POSITION(R.id.nav_favourites);
         // isCancelled is true only when onPause cancelled a load that had not finished. A load
-        // that already completed is not repeated, so returning to the fragment keeps the list
-        // shown before. The post-undo reload is not restarted here.
-        if(getMyFavouriteAsynctask!=null && getMyFavouriteAsynctask.isCancelled())
+        // that completed successfully is not repeated, so returning to the fragment keeps the
+        // list shown before. A load that ended in an error, including the post-undo reload, is
+        // tried again, since the user may have come back after fixing the connection. A
+        // cancelled post-undo reload is still not restarted here.
+        if((getMyFavouriteAsynctask!=null && getMyFavouriteAsynctask.isCancelled()) || loadFailed)
         {
-            getMyFavouriteAsynctask = new GetMyFavouriteAsynctask(getActivity());
-            getMyFavouriteAsynctask.execute(URLS.GET_MYFAVOURITE_URL,userName,accessToken);
+            startFavouriteLoad();
         }
     }
 
@@ -192,6 +207,48 @@
         for (MakeFavoriteAsynctask task : makeFavouriteTasks)
             task.cancel(true);
         makeFavouriteTasks.clear();
+    }
+
+    /**
+     * Starts the favourites load held in getMyFavouriteAsynctask. onCreateView, onResume and the
+     * retry tap on the empty-state layout all come through here.
+     */
+    void startFavouriteLoad() {
+        getMyFavouriteAsynctask = new GetMyFavouriteAsynctask(getActivity());
+        getMyFavouriteAsynctask.execute(URLS.GET_MYFAVOURITE_URL,userName,accessToken);
+    }
+
+    /**
+     * Shows the state after a failed load. Recipes that were already shown stay in the grid,
+     * since arrFav and the adapter were left untouched. With nothing to show, the empty-state
+     * layout carries the error text and a hint that a tap tries again.
+     */
+    void showLoadFailure(Constants.ServerResult failure, String serverMessage) {
+        loadFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        if (arrFav.size() > 0) {
+            favList.setVisibility(View.VISIBLE);
+            noRecipesLayout.setVisibility(View.GONE);
+            return;
+        }
+        String message;
+        switch (failure) {
+            case TIME_OUT_ERROR:
+                message = Constants.TIME_OUT_ERROR;
+                break;
+            case NO_NETWORK_CONNECTION:
+                message = Constants.NO_NETWORK_CONNECTION;
+                break;
+            case PHP_ERROR:
+                message = serverMessage != null ? serverMessage : Constants.SERVER_CONNECTION_ERROR;
+                break;
+            default:
+                message = Constants.SERVER_CONNECTION_ERROR;
+                break;
+        }
+        favList.setVisibility(View.GONE);
+        noRecipesLayout.setVisibility(View.VISIBLE);
+        noItemTV.setText(message + "\n" + "Tap to retry");
     }
 
 
@@ -451,6 +508,12 @@
             return result;
         }
 
+        /**
+         * The recipes parsed in doInBackground. They reach arrFav only in onPostExecute, so the
+         * list the adapter reads is never changed from the background thread.
+         */
+        ArrayList<BeanRecipes> fetched = new ArrayList<BeanRecipes>();
+
         GetMyFavouriteAsynctask(Context mContext) {
             this.mContext = mContext;
         }
@@ -458,10 +521,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the grid and shows the progress layout on the main thread before the request
-            // starts.
+            // Hides the grid and the empty-state layout and shows the progress layout on the main
+            // thread before the request starts. A new load clears any earlier failure, so the
+            // retry tap cannot start a second load while this one runs.
             favList.setVisibility(View.GONE);
+            noRecipesLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            loadFailed = false;
         }
 
         @Override
@@ -508,17 +574,15 @@
                     Log.e(Constants.TAG, "Favourite JsonResponse: " + JsonResponse);
                 parser.parserResponseHeader();
                 jObject = new JSONObject(JsonResponse);
-                // The list is cleared before the error code is checked, so a non-success response
-                // also leaves it empty. The adapter learns of the change only in onPostExecute
-                // through changeData.
-                arrFav.clear();
+                // Only this task's own list is filled here. arrFav and the adapter are left as they
+                // are until onPostExecute, so a failed load keeps what the grid already shows.
                 if (parser.getErrorCode() == 1) {
 
                     result = Constants.ServerResult.SUCCESS;
 
                     // parseFavourite builds the recipe beans from the same response body the
                     // header was read from.
-                    arrFav.addAll(parser.parseFavourite());
+                    fetched.addAll(parser.parseFavourite());
                     data = parser.getErrorMessage();
 
 
@@ -543,10 +607,18 @@
 
         @Override
         protected void onPostExecute(final String data) {
-            // The grid is shown and the progress layout hidden for every result, including errors.
-            // The SUCCESS branch may hide the grid again.
-            favList.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            // A failure leaves arrFav and the adapter as they were and sets up the failure state
+            // before the dialog below is shown. On success the fetched recipes replace arrFav
+            // here, on the main thread, and the SUCCESS branch hands them to the adapter, which
+            // may hide the grid again.
+            if (getResult() == Constants.ServerResult.SUCCESS) {
+                favList.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                arrFav.clear();
+                arrFav.addAll(fetched);
+            } else {
+                showLoadFailure(getResult(), data);
+            }
             switch (getResult()) {
 
 
